This callable picks one of three unrelated jobs from a byte label, and each label needs four captured objects of different types. Nothing ties a label to its argument types. A caller that pairs them wrongly builds the object without complaint and only gets a bare ClassCastException on the first frame or read, far from where the mistake was made. The same applies to the value passed to invoke. We want named labels and typed ways to build each variant. We also want wrong, non-null argument types rejected when the object is built, with a message naming the label, the position and the expected type. Null handling and correct usage must stay unchanged.

Today the constructor stores the byte label and the four captured objects as given. All interpretation happens inside invoke. That method switches on the label: case 0 casts the captures to FloatAnimation, AbstractAnimation, Function1 and Bool and obj to AnimationFrame. Case 1 casts them to MutableObservableValue, RepeatingTransition, FloatBox and CoroutineScope and obj to Long. The default branch casts them to AbortMarker, SourceChannel, RequestDetails and ElementContext and obj to ByteBuffer. The class comment says it plainly: a caller must pair each label with matching arguments. The field comment adds that a mismatch throws ClassCastException inside invoke.

That is the weakness. The pairing of label and types is a contract that only the body of invoke knows, and it is checked as late as possible. Take a caller that writes new ReadChannelLambda(animation, state, null, changed, (byte) 1), meaning label 0 but typing 1. Construction succeeds. The failure comes on the first frame, when case 1 runs (MutableObservableValue) arg1 on a FloatAnimation. The outer catch hands the ClassCastException to sneakyThrow, and it surfaces from inside an animation frame callback. Nothing in it names the label or the argument position. The bare labels 0 and 1 also make call sites hard to read, and the default branch means any other byte quietly selects the channel read.

I want to fix this at two levels. First, three named label constants and three static factories, one per branch, whose parameters carry the exact types invoke casts to. Kotlin or Java callers that use them get the pairing checked by the compiler. Second, the raw constructor has to stay, because existing callers build instances with it. So the constructor itself checks that each non-null capture is an instance of the type its label expects. If one is not, it throws IllegalArgumentException. Both levels are needed. Factories alone leave the constructor as unsafe as before. A check alone leaves call sites full of magic bytes.

I considered another approach: split invoke into three typed private methods and keep the checks implicit in their parameter types. That moves the casts around but does not move the failure earlier. A mismatch would still only show up when invoke runs, so it does not solve the problem. Splitting the class into three classes would be cleaner in the abstract, but it would change the type callers hold and construct. The current callable is the compatible surface, so I keep it and harden it.

Null is the delicate part. onUpdate in case 0 is legitimately nullable; the branch checks onUpdate != null before calling it. For the other captures a null already passes the cast today, and whatever happens later happens later. Rejecting null at construction would be a new null guard the task does not ask for. It could also break a caller that builds an instance it never invokes. So the check only looks at non-null values: value != null && !expected.isInstance(value). For non-null values isInstance gives exactly the same verdict as the cast in invoke. Subtypes pass, and anything that would have cast successfully still constructs successfully. Correct callers see no difference.

The label mapping in the check has to mirror invoke exactly, default included. The check's switch uses case STEP_ANIMATION, case ADVANCE_TRANSITION and a default that expects the channel-read types. So a label of 7 is validated against AbortMarker, SourceChannel, RequestDetails and ElementContext, which are the types the default branch in invoke will cast to. READ_CHANNEL is 2, but it is only a name for that default. I keep the default in invoke rather than turning it into case READ_CHANNEL, so every byte other than 0 and 1 still reads from the channel as before. I add a comment there so that stays deliberate.

The argument to invoke gets the same treatment. Each branch starts by checking obj against AnimationFrame, Long or ByteBuffer, using the same rule: null passes, and a non-null value of the wrong type throws IllegalArgumentException. The check runs before any captured object is cast and before any state is read or written. So a rejected call still leaves the animation, the transition entries and bytesRead exactly as they were. A null obj takes the same path as today.

The exceptions stay visible to the caller as they are thrown. IllegalArgumentException is unchecked. It passes through the outer catch, and sneakyThrow rethrows it unchanged. In the read branch the check sits before the inner try around channel.read. So it is never mistaken for a read failure, and it never goes through the cancellation-cause substitution or the SocketTimeoutException wrapping. Those paths, and their order, stay as they are.

The message is built from the label, a role string and the class names. For the example above it reads "Label 1 expects argument 1 of type" followed by the getName of MutableObservableValue, "but got", and the getName of FloatAnimation. That names the mistake at the line that made it. For a bad invoke argument the role is "invoke argument". For instance, passing an Integer instead of a Long frame time to a label 1 instance now reports that Long was expected and Integer was given. Before, the same call threw a ClassCastException from (Long) obj.

The factory signatures follow the casts exactly. stepAnimation takes FloatAnimation, AbstractAnimation, Function1 and Bool and documents that onUpdate may be null. advanceTransition takes a MutableObservableValue, matching the cast, even though the branch then reads it through ObservableValue. readChannel takes a SourceChannel, not a plain ReadableByteChannel, because that is what the default branch casts to. Each factory just calls the constructor with the matching constant, so the check runs there too, though it cannot fail for arguments the compiler accepted. The casts inside invoke stay. They are still needed for typing, and now they cannot fail for any instance that was built.

The comments have to move with the behaviour. The class comment no longer says the caller must simply get the pairing right. It says the factories fix the pairing at compile time and the constructor rejects wrong non-null types. The field comment that promised a ClassCastException inside invoke is now false and gets rewritten. The label comment points at the constants, and invoke gets a Javadoc listing the expected obj type per label.

Edge cases I checked: a label of 0 with onUpdate null constructs and runs as before. A label of 1 with every capture correct behaves exactly as before. A negative byte such as -1 is validated and dispatched as the channel read, in both places. An instance built with all-null captures still constructs, as it always did. The new constants are static finals of type byte, so they work as case labels in a switch on the byte b.

A test should pin down several things. Each factory produces an instance whose label equals its constant and whose invoke runs the right branch. The constructor throws IllegalArgumentException, with the position and both class names in the message, for a wrong non-null capture under labels 0 and 1, and under a label of 5. A null onUpdate under label 0 is accepted. A wrong non-null obj is rejected before bytesRead, the frame or the transition entries change. A null obj, and correctly typed objects, give exactly the results they give today.

@@ -2,9 +2,10 @@
  * A single callable whose behaviour is chosen by a byte label fixed at construction. Label 0 steps
  * a float animation and coerces its value, label 1 advances every entry of a repeating transition
  * by one frame time, and any other label reads from a channel into a buffer. The four captured
- * objects are cast to different types for each label, so a caller must pair each label with
- * matching arguments. Every branch returns UnitValue.INSTANCE, and results reach the caller only
- * through the captured mutable holders.
+ * objects are cast to different types for each label. The static factories pair each label with
+ * its argument types at compile time, and the constructor rejects a non-null argument of the
+ * wrong type for its label. Every branch returns UnitValue.INSTANCE, and results reach the caller
+ * only through the captured mutable holders.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
 public final class ReadChannelLambda implements Function1 {
     /**
      * 0 and 1 select the animation branches, and every other value falls through to the
-     * channel-read branch.
+     * channel-read branch. The constants below name the three branches.
      */
     public final byte label;
-    /**
-     * Captured arguments whose meaning depends on label; a type mismatch throws ClassCastException
-     * inside invoke.
+
+    /** Label that steps a float animation; invoke then expects an AnimationFrame. */
+    public static final byte STEP_ANIMATION = 0;
+    /** Label that advances a repeating transition; invoke then expects the frame time as a Long. */
+    public static final byte ADVANCE_TRANSITION = 1;
+    /**
+     * Label that reads from a channel; invoke then expects a ByteBuffer. Any label other than the
+     * two above selects the same branch.
+     */
+    public static final byte READ_CHANNEL = 2;
+
+    /**
+     * Captured arguments whose meaning depends on label. A non-null argument of the wrong type is
+     * rejected with IllegalArgumentException when the instance is constructed; null arguments are
+     * not checked there.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +48,7 @@
     public final Object fourth;
 
     public ReadChannelLambda(Object first, Object second, Object third, Object fourth, byte label) {
+        checkArguments(label, first, second, third, fourth);
         this.label = label;
         this.first = first;
         this.second = second;
@@ -42,6 +56,34 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the animation-step callable, which expects an AnimationFrame when invoked. onUpdate
+     * may be null.
+     */
+    public static ReadChannelLambda stepAnimation(FloatAnimation animation, AbstractAnimation animationState, Function1 onUpdate, Bool changed) {
+        return new ReadChannelLambda(animation, animationState, onUpdate, changed, STEP_ANIMATION);
+    }
+
+    /**
+     * Builds the transition-advance callable, which expects the frame time as a Long when invoked.
+     */
+    public static ReadChannelLambda advanceTransition(MutableObservableValue playTimeOverride, RepeatingTransition transition, FloatBox durationScale, CoroutineScope scope) {
+        return new ReadChannelLambda(playTimeOverride, transition, durationScale, scope, ADVANCE_TRANSITION);
+    }
+
+    /**
+     * Builds the channel-read callable, which expects the target ByteBuffer when invoked.
+     */
+    public static ReadChannelLambda readChannel(AbortMarker bytesRead, SourceChannel channel, RequestDetails request, ElementContext context) {
+        return new ReadChannelLambda(bytesRead, channel, request, context, READ_CHANNEL);
+    }
+
+    /**
+     * Runs the branch selected by label. obj must be an AnimationFrame for STEP_ANIMATION, the
+     * frame time as a Long for ADVANCE_TRANSITION and a ByteBuffer for any other label. A non-null
+     * obj of another type is rejected with IllegalArgumentException before any captured state is
+     * touched.
+     */
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -52,7 +94,8 @@
             Object arg2 = this.second;
             Object arg1 = this.first;
             switch (b) {
-                case 0:
+                case STEP_ANIMATION:
+                    checkArgument(b, "invoke argument", obj, AnimationFrame.class);
                     FloatAnimation animation = (FloatAnimation) arg1;
                     AbstractAnimation animationState = (AbstractAnimation) arg2;
                     Function1 onUpdate = (Function1) arg3;
@@ -79,7 +122,8 @@
                         changed.value = true;
                     }
                     break;
-                case 1:
+                case ADVANCE_TRANSITION:
+                    checkArgument(b, "invoke argument", obj, Long.class);
                     ObservableValue playTimeOverride = (MutableObservableValue) arg1;
                     RepeatingTransition transition = (RepeatingTransition) arg2;
                     FloatBox durationScale = (FloatBox) arg3;
@@ -145,6 +189,8 @@
                     }
                     break;
                 default:
+                    // READ_CHANNEL, and any label other than the two above, reads from the channel.
+                    checkArgument(b, "invoke argument", obj, ByteBuffer.class);
                     AbortMarker bytesRead = (AbortMarker) arg1;
                     ReadableByteChannel channel = (SourceChannel) arg2;
                     RequestDetails request = (RequestDetails) arg3;
@@ -183,6 +229,39 @@
         }
     }
 
+    // Rejects a non-null captured argument whose type does not match what invoke casts it to for
+    // the given label. The mapping mirrors the switch in invoke, default branch included.
+    private static void checkArguments(byte label, Object first, Object second, Object third, Object fourth) {
+        switch (label) {
+            case STEP_ANIMATION:
+                checkArgument(label, "argument 1", first, FloatAnimation.class);
+                checkArgument(label, "argument 2", second, AbstractAnimation.class);
+                checkArgument(label, "argument 3", third, Function1.class);
+                checkArgument(label, "argument 4", fourth, Bool.class);
+                break;
+            case ADVANCE_TRANSITION:
+                checkArgument(label, "argument 1", first, MutableObservableValue.class);
+                checkArgument(label, "argument 2", second, RepeatingTransition.class);
+                checkArgument(label, "argument 3", third, FloatBox.class);
+                checkArgument(label, "argument 4", fourth, CoroutineScope.class);
+                break;
+            default:
+                checkArgument(label, "argument 1", first, AbortMarker.class);
+                checkArgument(label, "argument 2", second, SourceChannel.class);
+                checkArgument(label, "argument 3", third, RequestDetails.class);
+                checkArgument(label, "argument 4", fourth, ElementContext.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke; any other value must be an instance of
+    // expected.
+    private static void checkArgument(byte label, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Label " + label + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
